The cache tests miss several key and flooring mistakes. The Column2D test never changes Z on its own, so a key that ignores Z would pass. The LastValue test only varies Y. No cache is tried with negative coordinates except the single z = -1 interpolation check, so a key that folds negative values together, or cell lookup that rounds toward zero in X or Y, goes unnoticed. Whether interpolation comes back after caching is switched off and on again is also unchecked. The tests should catch these mistakes.

The first test pins the single-slot caches, but only along some axes. For Column2D it moves from (0, 0) to (1, 0) and back, which changes X only. A key built from X alone would produce the same values and the same three calls. For LastValue the only miss is a change in Y, from (0, 1, 0) to (0, 2, 0). A LastValue key that compares Y but forgets X or Z would pass as well. These are the mistakes single-slot caches tend to have, because the key is usually packed into one or two fields, and none of them is caught today.

Negative coordinates are the second gap. Nothing in the first test goes below zero. If Column2D probably packs X and Z into one long, a shift without a mask would make every negative Z collide, and the current lines would never show it. There is a subtlety in testing this. Counted returns 1 + x² + 10y² + 100z², which is even in every axis, so (0, 5, 1) and (0, 5, -1) give the same 351. A cache that wrongly serves the slot for Z = 1 at Z = -1 returns the right value. Only the call count tells the two cases apart. So every negative-key check has to come with a call-count assertion. I also want to say this about Counted in its doc comment and in the file header, so the next reader does not wonder why mirrored positions are asserted with equal values.

For Column2D I continue from the state the test leaves behind. The slot holds (0, 0), the last Y is 5, and there have been 3 calls. Moving to (0, 5, 1) changes only Z and must recompute: 1 + 250 + 100 = 351, the 4th call. Then (0, 5, -1) must recompute again to the same 351, the 5th call. (-1, 5, -1) gives 352 and (-2, 5, -1) gives 355, which brings the count to 7. These two share a negative Z and differ only in a negative X, which is where a sign-extension collision would show. Then swapped axes: (1, 0, 2) is 1 + 1 + 400 = 402 and (2, 0, 1) is 1 + 4 + 100 = 105, 9 calls in all, and the values themselves differ. Last, (2, 9, 1) must hit and still return 105 with 9 calls. That confirms Y is still no part of the key after all these misses.

For LastValue I start from (0, 2, 0) with 2 calls. (1, 2, 0) changes only X and gives 42. (1, 2, 1) changes only Z and gives 142, 4 calls so far. Then I mirror one axis at a time: (-1, 2, 1), (-1, -2, 1) and (-1, -2, -1). Each gives 142, and each must be a miss, for 7 calls. Repeating (-1, -2, -1) must be a hit and leave the count at 7. Under a buggy key that treats x and -x alike, the present lines still pass, but the new count would stop short of 7.

The second test is named for flooring negatives, yet it floors only in Z: the point (1, 4, -1). If cell lookup used integer division instead of a floor in X or Y, nothing would catch it. I add the mirror point (-1, -4, -1). It lies in the cell from (-4, -8, -4) to (0, 0, 0). X is 3/4 of the way from 16 to 0, which gives 4. Y is halfway from 640 to 0, which gives 320. Z is 3/4 from 1600 to 0, which gives 400. The total is 725, equal to the positive case. With truncation, -1 / 4 would be 0. The point would then sit in the cell from 0 to 4 at a fraction of -1/4, and the blend would extrapolate to a different number. I also check that the negative corner (-4, -8, -4) returns the exact 2257. I add (-1, 0, 0), which must interpolate to 1 + 4 = 5 and not give the exact 2. That shows a point just below zero is blended inside its cell and is not treated as a corner.

Values alone are not enough for flooring, because the blend for a wrongly chosen cell can happen to look plausible. Call counts help here too. I build a fresh CellInterpolated over a new Counted and evaluate (-1, 1, 1). The value is 1 + 4 + 80 + 400 = 485: X a quarter of 16, Y 1/8 of 640, Z 1/4 of 1600. That must cost 8 corner evaluations. Then (-3, 7, 3) lies in the same cell, with value 1 + 12 + 560 + 1200 = 1773, and must evaluate nothing. Then (1, 1, 1) is the next cell in positive X. It shares the face at x 0, and by the same rule the existing test already states, it costs 4 more, for 12 in total. Its value is also 485. With truncation toward zero, (-1, 1, 1) and (1, 1, 1) would fall into the same cell and the count would stay at 8. So this pins the floor directly.

I choose this neighbour deliberately. The existing counts only establish that moving one cell in positive X shares four corners. I do not know whether the cache keeps a map of corners or only slides along X, so asserting sharing along Y or Z would rest on an assumption about the implementation. Moving from the cell at -4 to the cell at 0 is exactly the step already described, only across zero. A count of 12 is therefore a claim the test already makes, applied where a flooring mistake would break it.

The disable path has a matching hole. The test turns caching off with setEnabled(false) and checks the direct value 262 at (1, 4, -1) and the 13th call. It never turns caching back on. A flag that can only be cleared, or a cache whose corners go stale while disabled, would pass. After setEnabled(true), the same point must blend again to 725. I assert only the value here, not the call count, because whether the old corners are reused after re-enabling is not something the test currently promises.

I considered writing a new counting function that is not even, for example with linear terms, so that the values alone would distinguish mirrored positions. But the existing arithmetic in every comment rests on the squared form. A second function would double the mental bookkeeping, and the call count already separates hits from misses cleanly. Keeping Counted and documenting its symmetry is the smaller and clearer choice.

I also considered putting the new checks in new test methods. The single-slot checks need the cache state the existing sequence leaves behind, such as the slot holding (0, 0) with Y 5, and the comments refer to it. Continuing in place reads as one walk through the key space. The flooring count check does get its own fresh Counted and cache, because it needs a clean count of 8 that does not depend on what came before.

Nothing outside this test changes. No production method is renamed or added. The calls used are the constructors, at, setEnabled and the calls field, all of which the test already uses in the same way. The wrapper and terrain tests stay as they are.

What the new lines pin down is this. Each single-slot cache keys on exactly the axes it claims, and negative values are distinct keys. Cell lookup floors in every axis, not only in Z. Corners below zero interpolate correctly. Caching can be switched back on. The comments give the arithmetic for each expected value, so a failure points straight at the axis or sign that went wrong.

@@ -4,7 +4,9 @@
  * around it, so returned values and call counts show what was computed and what came from the
  * cache. The wrapper test builds a tree from DensityFunctions markers and walks its two-operand
  * nodes to see which cache instance each marker became. The last test uses SeedHeightSamplerTest's
- * ground gradient, whose value at y 60 under a ground of 70 is 10.5.
+ * ground gradient, whose value at y 60 under a ground of 70 is 10.5. Counted is even in every
+ * axis, so a position and its mirror across zero give the same value; where a test probes negative
+ * or swapped keys, the call count is what tells a hit from a miss.
  */
 package mobius.seedrenderer.sample;
 
@@ -23,7 +25,11 @@
 
 /** The heap-local caches, the router wrapper that places them, and the context's terrain split. */
 class LodCachesTest {
-    /** 1 + x² + 10y² + 100z², counting its evaluations: a sum, so trilinear blending is per axis. */
+    /**
+     * 1 + x² + 10y² + 100z², counting its evaluations: a sum, so trilinear blending is per axis.
+     * Every term is squared, so mirrored positions give equal values and only the call count
+     * tells them apart.
+     */
     static final class Counted implements DensityFunction {
         /**
          * Number of evaluations, read by the tests to tell cache hits from recomputation.
@@ -78,6 +84,26 @@
         assertEquals(251, at(column, 0, 5, 0));
         // Three evaluations: the first origin call, (1, 5, 0), and the recomputed origin.
         assertEquals(3, source.calls);
+        // Changing only Z also misses: at (0, 5, 1) the value is 1 + 250 + 100 = 351.
+        assertEquals(351, at(column, 0, 5, 1));
+        assertEquals(4, source.calls);
+        // Negative coordinates are keys of their own. (0, 5, -1) gives the same value as
+        // (0, 5, 1), since every term is squared, so only the call count shows the miss.
+        assertEquals(351, at(column, 0, 5, -1));
+        assertEquals(5, source.calls);
+        // Two columns that differ only in a negative X with the same negative Z must not share a
+        // slot: 1 + 1 + 250 + 100 = 352 at (-1, 5, -1), then 1 + 4 + 250 + 100 = 355 at (-2, 5, -1).
+        assertEquals(352, at(column, -1, 5, -1));
+        assertEquals(355, at(column, -2, 5, -1));
+        assertEquals(7, source.calls);
+        // Swapping X and Z is a different column: (1, 0, 2) gives 1 + 1 + 400 = 402 and
+        // (2, 0, 1) gives 1 + 4 + 100 = 105.
+        assertEquals(402, at(column, 1, 0, 2));
+        assertEquals(105, at(column, 2, 0, 1));
+        assertEquals(9, source.calls);
+        // The same column at another Y is still a hit and keeps the value computed at Y 0.
+        assertEquals(105, at(column, 2, 9, 1));
+        assertEquals(9, source.calls);
 
         Counted counted = new Counted();
         LodCaches.LastValue last = new LodCaches.LastValue(counted);
@@ -88,6 +114,20 @@
         // Changing only Y misses, since the whole position is the key: 1 + 10·4 = 41.
         assertEquals(41, at(last, 0, 2, 0));
         assertEquals(2, counted.calls);
+        // Changing only X misses as well: 1 + 1 + 40 = 42.
+        assertEquals(42, at(last, 1, 2, 0));
+        // And changing only Z: 1 + 1 + 40 + 100 = 142.
+        assertEquals(142, at(last, 1, 2, 1));
+        assertEquals(4, counted.calls);
+        // Mirroring any one coordinate gives the same value, so the call count shows that
+        // (-1, 2, 1), (-1, -2, 1) and (-1, -2, -1) are each a miss.
+        assertEquals(142, at(last, -1, 2, 1));
+        assertEquals(142, at(last, -1, -2, 1));
+        assertEquals(142, at(last, -1, -2, -1));
+        assertEquals(7, counted.calls);
+        // Repeating the last negative position is a hit.
+        assertEquals(142, at(last, -1, -2, -1));
+        assertEquals(7, counted.calls);
     }
 
     @Test
@@ -99,6 +139,13 @@
         assertEquals(1 + 16 + 640 + 1600, at(cells, 4, 8, -4));
         // x 1/4 of 0..16, y 1/2 of 0..640, z = -1 in the cell below: 3/4 from 1600 to 0.
         assertEquals(1 + 4 + 320 + 400, at(cells, 1, 4, -1));
+        // Negative X and Y floor too: (-1, -4, -1) lies in the cell from (-4, -8, -4) to (0, 0, 0).
+        // x 3/4 from 16 to 0, y 1/2 from 640 to 0, z 3/4 from 1600 to 0: the same 725.
+        assertEquals(1 + 4 + 320 + 400, at(cells, -1, -4, -1));
+        // The negative corner (-4, -8, -4) is exact.
+        assertEquals(1 + 16 + 640 + 1600, at(cells, -4, -8, -4));
+        // (-1, 0, 0) is inside the cell below zero in x, so it blends to 1 + 4 = 5, not the exact 2.
+        assertEquals(1 + 4, at(cells, -1, 0, 0));
 
         Counted counted = new Counted();
         cells = new LodCaches.CellInterpolated(counted, 4, 8);
@@ -118,6 +165,23 @@
         // 262, which is one more call.
         assertEquals(1 + 1 + 160 + 100, at(cells, 1, 4, -1));
         assertEquals(13, counted.calls);
+        cells.setEnabled(true);
+        // Switched back on, the cache blends corners again: (1, 4, -1) is 725 once more.
+        assertEquals(1 + 4 + 320 + 400, at(cells, 1, 4, -1));
+
+        Counted floored = new Counted();
+        cells = new LodCaches.CellInterpolated(floored, 4, 8);
+        // (-1, 1, 1) floors into the cell from x -4 to 0, so its 8 corners are evaluated.
+        // x 1/4 of 16, y 1/8 of 640, z 1/4 of 1600: 1 + 4 + 80 + 400 = 485.
+        assertEquals(1 + 4 + 80 + 400, at(cells, -1, 1, 1));
+        assertEquals(8, floored.calls);
+        // (-3, 7, 3) is in the same cell and evaluates nothing: 1 + 12 + 560 + 1200 = 1773.
+        assertEquals(1 + 12 + 560 + 1200, at(cells, -3, 7, 3));
+        assertEquals(8, floored.calls);
+        // (1, 1, 1) is the next cell in x and shares the face at x 0: 8 + 4 = 12. Rounding toward
+        // zero would have put (-1, 1, 1) in this same cell and left the count at 8.
+        assertEquals(1 + 4 + 80 + 400, at(cells, 1, 1, 1));
+        assertEquals(12, floored.calls);
     }
 
     @Test
